On the personal attendance statistics page, tapping the date at the top only does something in day mode. In month mode the tap is ignored, so the previous and next buttons are the only way to move. Reaching a month from last year takes many taps, and each one sends its own query. Please let the user tap the time in month mode and choose a year and month directly, starting from the month now shown. Confirming should update the shown month and load its statistics once; cancelling should change nothing. Day mode must work as it does now.

The tap on the time lands in the tv_time case of onViewClicked. Everything there sits inside a check that type equals 1, which is day mode, and there is no other branch. In month mode, where type is 2, the case falls straight through to its break. The comment above the check says as much: only day mode opens the picker, and a tap in month mode does nothing. So this is a gap in the page and not a fault hidden somewhere else.

The cost shows up with distance. Suppose the page is in month mode showing "2024-3" and the user wants November 2022. That is sixteen months back, so it takes sixteen taps on the previous button. Each tap that yields a two-part text sets curyear and curmonth, calls showDialog and asks the presenter for that month. Fifteen of those sixteen answers are of no interest, and the user probably waits behind a progress dialog for many of them.

What I want is for the same tap to open a chooser at 2024 and 3, let the user turn to 2022 and 11, and confirm. The text then reads "2022-11", curyear is 2022, curmonth is 11, and one query goes out with userId and those two values. Under the present lines the same tap leaves the text at "2024-3" and sends nothing.

The nearest shortcut is to reuse showSetDateDialog in month mode. I reject it because it asks for a day that has no meaning there, and its listener ends in the four-argument presenter call, which is the day query. Hiding the day column of the platform date dialog is possible, but it depends on looking up internal view ids that differ between platform versions. A small dialog of its own is more code but rests only on public widgets.

So I build an AlertDialog holding two NumberPicker wheels, one for the year and one for the month, each followed by a short unit label. I give it the holo light theme, which is probably what the existing date dialog uses too, so the two modes look related. The wheels are created with the builder's own context instead of the activity's, so that they take the dialog's theme and not whatever the page happens to have.

The two wheels differ only in range, starting value and label, so one helper creates a wheel, adds it to the row and returns it. The months run from 1 to 12, since curmonth is 1-based. That matters because the day dialog is opened with curmonth - 1, the 0-based form DatePickerDialog expects; copying that habit here would open the wheel one month early. A NumberPicker has no such convention, so the value goes in and comes out unchanged.

The year needs bounds because a NumberPicker has no useful ones by default. I take 1900 to 2100, which is what the platform date picker offers unless told otherwise, so month mode is not narrower than day mode. I considered stopping at the current month, since attendance in the future is empty. But nothing in the next button's handling of a parsed month refuses a later one, and a chooser stricter than the button beside it would only puzzle people.

Both wheels have wrapping switched off before the starting value is set, and the order has a reason. With wrapping on, a NumberPicker folds an out-of-range value round to the other side, while without wrapping it holds the value at the nearest end. If the page were launched in month mode without a year or month, the fields would probably hold a negative default, and the wheels would then open at 1900 and 1. That is a poor starting point but a legal one, and confirming it sends a valid month.

There is one trap with NumberPicker. Its value can also be typed, and a typed number is only taken over when the inner text field loses focus. Tapping the confirm button in touch mode does not move the focus, so someone who types 2022 and confirms at once could get the old year. I therefore call clearFocus on the row before reading either wheel. Blocking the keyboard would avoid the problem too, but typing a distant year is quicker than spinning to it.

After confirming, the order is text first and then the fields and the query. The buttons work in that order as well: the next button puts its result into timeTv before it splits it. The text matters beyond display, because the page treats it as the current position when stepping. I write it as year, hyphen, month without padding, so March gives "2024-3". The stepping helper probably accepts that form already, since the page seems to start with unpadded text, but it is worth checking one step after a pick.

Setting the two fields, showing the progress dialog and sending the three-argument query already exists twice, once in each button's two-part branch. The chooser would make a third copy, so I move those four statements into changeMonth and let all three use it. The method leaves the text alone on purpose: the buttons have already shown the text they were given, possibly in a different padding, and rewriting it there would alter what they display today.

The three-part branches of the buttons keep their own statements, since they send the day query and have nothing to do with choosing a month. curday is not touched by changeMonth, which matches the existing note that two parts leave it at its old value. In the tap handler the cast to TextView moves outside the mode check, and type 1 still reaches showSetDateDialog with the same view. Any other mode still opens nothing.

The negative button gets a null listener, so cancelling closes the dialog without touching the text, the fields or the presenter. Confirming the month already shown does send a query again. I leave that in, because it is a cheap way to refresh and skipping it would add a rule the user has to guess. For callers nothing moves: the department statistics page still launches this one with the user id, the date parts and the mode, and startActivity is not affected.

A test should pin the month path first: with type 2 and 2024-3, tapping the time opens wheels at 2024 and 3, and confirming 2022 and 11 gives the text "2022-11" and exactly one presenter call with the user id, 2022 and 11. Cancelling from the same state should give no call and leave "2024-3" in place. A typed year confirmed without leaving the field guards the clearFocus call. Finally, type 1 should still open the date dialog, and both buttons should still send one month query for a two-part text.

@@ -1,21 +1,27 @@
 /*
  * Shows one employee's attendance statistics for a single day or a whole month and lets the user
- * move through days or months or pick a day. The launch extras set the user id, the starting date
- * parts and the mode in `type`. Each query goes through the injected presenter. The presenter
- * answers in getStatisticDepartPersonList, which redraws the header and refills the shared
- * `checkOns` rows. The previous/next buttons and the date picker update `curyear`, `curmonth` and
- * `curday` together with the `timeTv` text, then start a new query. Tapping a row opens a
+ * move through days or months or pick a day or a month. The launch extras set the user id, the
+ * starting date parts and the mode in `type`. Each query goes through the injected presenter. The
+ * presenter answers in getStatisticDepartPersonList, which redraws the header and refills the
+ * shared `checkOns` rows. The previous/next buttons and the date and month pickers update
+ * `curyear`, `curmonth` and, for a day, `curday` together with the `timeTv` text, then start a new
+ * query. Tapping the time opens the picker that fits the mode. Tapping a row opens a
  * clock-record page in day mode or a count-detail page in month mode.
  */
 package com.galbeza.zhihuioa.ui.activity.office;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +59,12 @@
  * 文件说明：部门统计中的个人详情
  */
 public class StatisticsDepartPersonActivity extends BaseActivity implements OnRvItemClickListener, StatisticsDepartPersonContract.View {
+    /**
+     * The years offered when picking a month; the platform date picker has the same default range.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_time)
@@ -249,10 +261,7 @@
                     // Two parts mean year and month, and `curday` keeps its old value. Three parts
                     // mean a full date.
                     if (days.length == 2) {
-                        curyear = Integer.parseInt(days[0]);
-                        curmonth = Integer.parseInt(days[1]);
-                        showDialog();
-                        departPersonPresenter.getStatisticDepartPersonList(userId, curyear, curmonth);
+                        changeMonth(Integer.parseInt(days[0]), Integer.parseInt(days[1]));
                     } else if (days.length == 3) {
                         curyear = Integer.parseInt(days[0]);
                         curmonth = Integer.parseInt(days[1]);
@@ -277,10 +286,7 @@
                 if (!TextUtils.isEmpty(day1)) {
                     String[] days = day1.split("-");
                     if (days.length == 2) {
-                        curyear = Integer.parseInt(days[0]);
-                        curmonth = Integer.parseInt(days[1]);
-                        showDialog();
-                        departPersonPresenter.getStatisticDepartPersonList(userId, curyear, curmonth);
+                        changeMonth(Integer.parseInt(days[0]), Integer.parseInt(days[1]));
                     } else if (days.length == 3) {
                         curyear = Integer.parseInt(days[0]);
                         curmonth = Integer.parseInt(days[1]);
@@ -291,11 +297,14 @@
                 }
                 break;
             case R.id.tv_time:
-                // Only day mode opens the picker; in month mode a tap on the time does nothing.
-                if (type == 1) {
-                    if (view instanceof TextView) {
-                        tv = (TextView) view;
+                // Day mode picks a full date and month mode picks a year and month; in any other
+                // mode a tap on the time does nothing.
+                if (view instanceof TextView) {
+                    tv = (TextView) view;
+                    if (type == 1) {
                         showSetDateDialog(tv);
+                    } else if (type == 2) {
+                        showSetMonthDialog(tv);
                     }
                 }
                 break;
@@ -318,6 +327,74 @@
             }
         }, curyear, curmonth - 1, curday);
         datePickerDialog.show();
+    }
+
+    /**
+     * Lets the user choose a year and month, starting from the current ones. Cancelling changes
+     * nothing.
+     */
+    private void showSetMonthDialog(TextView textView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+        // The builder's context carries the dialog theme, so the wheels match the dialog.
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        layout.setPadding(padding, padding, padding, padding);
+        // Both wheels work with 1-based months, so `curmonth` is used as it is.
+        NumberPicker yearPicker = addNumberPicker(layout, MIN_YEAR, MAX_YEAR, curyear, "年");
+        NumberPicker monthPicker = addNumberPicker(layout, 1, 12, curmonth, "月");
+        builder.setTitle("选择月份");
+        builder.setView(layout);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is only taken over when its field loses the focus.
+                layout.clearFocus();
+                int year = yearPicker.getValue();
+                int month = monthPicker.getValue();
+                textView.setText(year + "-" + month);
+                changeMonth(year, month);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Adds a wheel followed by its unit label to the row and returns the wheel.
+     */
+    private NumberPicker addNumberPicker(LinearLayout layout, int min, int max, int value, String unit) {
+        NumberPicker picker = new NumberPicker(layout.getContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Without wrapping, a value outside the range is held at the nearest end, so this comes
+        // before setValue.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        layout.addView(picker);
+
+        TextView unitTv = new TextView(layout.getContext());
+        unitTv.setText(unit);
+        int padding = dpToPx(8);
+        unitTv.setPadding(padding, 0, padding, 0);
+        layout.addView(unitTv);
+        return picker;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Makes the given month current and queries it; `month` is 1-based. The caller has already set
+     * the `timeTv` text, and `curday` keeps its old value.
+     */
+    private void changeMonth(int year, int month) {
+        curyear = year;
+        curmonth = month;
+        showDialog();
+        departPersonPresenter.getStatisticDepartPersonList(userId, curyear, curmonth);
     }
 
     /**
